Ignoring a version on the update page is a one-way choice today. The version goes into the user's ignore list and nothing on the page ever takes it out, so one mistaken tap silences the reminder for good. Opening the page by hand does not even say that the offered version was ignored. When the page is opened manually for an ignored version, it should say so and offer a button that brings the reminder back, confirm this briefly and stay open. Forced updates, automatic prompts and the format of the saved list must stay as they are.

The page has two roles, told apart by the useType extra. With "1" it is the automatic prompt, and the second button lets the user ignore the offered version. With anything else that button is hidden. The manual entry from FourthFrament passes the version with useType "0", so a user who comes here on purpose sees the version, the description and the update button, and nothing about having ignored that version earlier.

Ignoring itself only ever adds. ignoreThisVersion reads a comma-separated string from SharePUtils under a per-user key, puts the current version at the end and saves it back. Nothing in this page shrinks that string. The javadoc above the method says ToolUtils.shouldUpdateThisVersion reads the same key, so the automatic check probably keeps skipping the version for as long as it stays in the list. A tap on the wrong button therefore has no way back here.

The manual visit is the natural place to offer the way back. A user who opens the page from there is already thinking about updates, and the second button's slot is empty in that mode. In the automatic prompt the slot is taken by ignoring, and an ignored version should not normally reach that prompt anyway. So I tie the restore offer to useType "0" exactly. A launch with some other value, or with no useType at all, keeps the hidden button it has now.

I reuse ignoreBtn instead of adding a third button. The two actions never apply at once, because one needs "1" and the other needs "0", and a new button would need a layout change as well. The label comes from the layout today, so I only replace it when the restore case holds. The texts go directly into the Java code in Chinese, which keeps the whole feature in this one class.

Forced updates need care. When isupdate is "2" the ignore button stays hidden even in the automatic prompt, since a forced version cannot be refused. A version might be ignored first and marked as forced later. Calling it ignored, or offering to bring its reminder back, would be misleading at that point, so the restore case also requires that the update is not forced. Such a version shows the plain version line and no second button, exactly as it does now.

To know whether the version is ignored I have to look inside the stored string. A plain substring search is tempting and wrong: with "12.1.0" stored, looking for "2.1.0" would find a match. I split on the comma and compare whole entries. The version comes from versionResp and is written without padding, so no trimming is needed. An empty list returns false before any splitting, which also keeps an empty version string from matching the single empty piece that splitting an empty string gives.

Removal rebuilds the list from the entries that do not match. The append has no duplicate check, so the same version can stand in the list twice, and removing only the first copy would leave the reminder silenced while the page claims otherwise. Dropping every match avoids that. The order of the other entries and the single comma between them stay the same, so the stored format is still the one the existing reader expects.

Take a stored list of "2.1.0,2.2.0" with version "2.2.0" offered, isupdate "1" and useType "0". Under the present lines the visibility test fails on useType, the button is gone, and the version line shows only the formatted version. Under the new lines the entry is found, the version line ends with "（已忽略）" and the button reads "恢复此版本提醒". Tapping it saves "2.1.0", puts the plain version line back, hides the button and shows a short message.

Now take a stored list of "2.2.0,2.2.0" with the same version offered. Both entries match, the builder stays empty and an empty string is saved. That is the same value getData falls back to when nothing is stored, and ignoreThisVersion already treats it as an empty list, so a later ignore starts again with just the version and no leading comma. Saving an empty string also means I need no way of deleting a key, something I would have to check SharePUtils for.

All three operations must agree on the key, which is the user id followed by Constants.SP_CANCEL_UPDATE_VERSION_STR, or the constant alone when there is no user info. Repeating that expression in the check and the removal would invite a slip, so I move it into ignoreListKey and let ignoreThisVersion use it too. The key's value does not change, so lists saved earlier are still found. Each account sees and restores only its own entries. LoginActivity opens this page too, and it still has to be checked that the user info is already in place by then. If it is not, an ignore made there lands in the shared list and the manual page of a logged-in user would not find it.

Restoring keeps the page open, whereas ignoring closes it. Someone who changes their mind about a version may well want to install it next, and the update button is right there. Staying also lets the page show the result: the marker goes away and so does the button. I do not turn the button back into an ignore button after that, because the manual page does not offer ignoring today and that would be a separate decision.

The click handler needs to know which role the button has. A final local, canRestore, is enough, since it is worked out once in initView and the button disappears after use. A second tap that was already queued would run the removal again, find nothing to drop, save the same list and repeat the message, which is harmless. The version line is now set in two situations, so showNewVersion builds it for both and the marker text lives in one place.

Two descriptions would become false without a touch: the overview at the top says the ignore button appears only when useType is "1", and the class javadoc speaks only of ignoring. Both should cover the manual case. I also give the two useType values names, USE_TYPE_AUTO and USE_TYPE_MANUAL, because the visibility condition now tests both and bare digits would be hard to read. What the callers pass is unaffected.

A test should pin down the visibility combinations first: "1" unforced shows ignoring, "0" with an ignored version shows restoring, "0" with a version not in the list shows neither, and isupdate "2" shows neither in any mode. It should then check that restoring "2.1.0" from "12.1.0,2.1.0,2.1.0" leaves "12.1.0", and that the page is not finishing afterwards. Whether shouldUpdateThisVersion also compares whole entries still has to be checked, since a substring match there could go on hiding "2.1.0" behind "12.1.0" even after the restore.

@@ -1,10 +1,12 @@
 /*
  * Shows the current and offered app versions, downloads the offered package with progress, and
  * hands the file to the system installer. Without a VersionResp extra the page shows the
- * latest-version label and hides both buttons. The ignore button appears only when useType is "1"
- * and isupdate is not "2". It appends the version to a per-user comma-separated list in
- * SharePUtils and closes the page. During a download both buttons are disabled, and each download
- * callback posts its view changes to the UI thread.
+ * latest-version label and hides both buttons. Unless isupdate is "2", the second button ignores
+ * the version when useType is "1", and restores its reminder when useType is "0" and the version
+ * was ignored before. Ignoring appends the version to a per-user comma-separated list in
+ * SharePUtils and closes the page. Restoring takes it out of that list and keeps the page open.
+ * During a download both buttons are disabled, and each download callback posts its view changes
+ * to the UI thread.
  */
 package com.seltaza.igas.ui.activity;
 
@@ -34,9 +36,19 @@
 import java.io.File;
 
 /**
- * 版本更新：展示新版本说明，下载安装包并安装；自动弹出时（useType "1"）可忽略此版本，强制更新（isupdate "2"）不可忽略
+ * 版本更新：展示新版本说明，下载安装包并安装；自动弹出时（useType "1"）可忽略此版本，强制更新（isupdate "2"）不可忽略；
+ * 手动进入时（useType "0"）可恢复已忽略版本的更新提醒
  */
 public class UpdateManagerActivity extends MyBasePage {
+
+    /**
+     * 自动弹出，可忽略此版本
+     */
+    private static final String USE_TYPE_AUTO = "1";
+    /**
+     * 从“我的”手动进入，可恢复已忽略版本的提醒
+     */
+    private static final String USE_TYPE_MANUAL = "0";
 
     private TextView newVersionTv;
     private TextView descTv;
@@ -92,12 +104,18 @@
             ignoreBtn.setVisibility(View.GONE);
             return;
         }
-        newVersionTv.setText(getString(R.string.lable_new_version, versionResp.getVersion()));
         descTv.setText(versionResp.getDescription());
-        // For example, isupdate "2" makes forceUpdate true, so the ignore button stays hidden even
-        // when useType is "1".
+        // For example, isupdate "2" makes forceUpdate true, so the second button stays hidden
+        // whatever useType is.
         boolean forceUpdate = "2".equals(versionResp.getIsupdate());
-        ignoreBtn.setVisibility("1".equals(useType) && !forceUpdate ? View.VISIBLE : View.GONE);
+        boolean canIgnore = USE_TYPE_AUTO.equals(useType) && !forceUpdate;
+        final boolean canRestore = USE_TYPE_MANUAL.equals(useType) && !forceUpdate && isThisVersionIgnored();
+        showNewVersion(canRestore);
+        ignoreBtn.setVisibility(canIgnore || canRestore ? View.VISIBLE : View.GONE);
+        if (canRestore) {
+            // The layout's label is for ignoring, so it is replaced only in the restore case.
+            ignoreBtn.setText("恢复此版本提醒");
+        }
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +125,11 @@
         ignoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (canRestore) {
+                    // The page stays open, so the user can go on and update right away.
+                    restoreThisVersion();
+                    return;
+                }
                 ignoreThisVersion();
                 // The version is saved before the page closes, so an automatic check for the same
                 // version can skip it.
@@ -119,15 +142,64 @@
      * 把该版本追加到忽略列表，ToolUtils.shouldUpdateThisVersion 按同一个 key 读取
      */
     private void ignoreThisVersion() {
-        UserInfoEntity userInfo = ToolUtils.getUserInfo();
-        // Prefixing the user id gives each account its own list. With no user info the key is just
-        // the constant suffix, so all such cases share one list.
-        String key = (userInfo != null ? userInfo.getUserId() : "") + Constants.SP_CANCEL_UPDATE_VERSION_STR;
+        String key = ignoreListKey();
         String versions = (String) SharePUtils.getData(this, key, "");
         // For example, a stored "2.1.0" plus a new "2.2.0" becomes "2.1.0,2.2.0". There is no
         // duplicate check, so ignoring the same version twice adds it twice.
         versions = StringUtils.isEmpty(versions) ? versionResp.getVersion() : versions + "," + versionResp.getVersion();
         SharePUtils.saveData(this, key, versions);
+    }
+
+    /**
+     * 把该版本从忽略列表中移除，之后自动检查可再次提醒
+     */
+    private void restoreThisVersion() {
+        String key = ignoreListKey();
+        String versions = (String) SharePUtils.getData(this, key, "");
+        StringBuilder remaining = new StringBuilder();
+        for (String version : versions.split(",")) {
+            // The list may hold the same version more than once, so every copy is dropped.
+            if (version.equals(versionResp.getVersion())) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(",");
+            }
+            remaining.append(version);
+        }
+        SharePUtils.saveData(this, key, remaining.toString());
+        showNewVersion(false);
+        ignoreBtn.setVisibility(View.GONE);
+        ToastUtil.showShort(this, "已恢复此版本的更新提醒");
+    }
+
+    /**
+     * 当前版本是否在忽略列表中
+     */
+    private boolean isThisVersionIgnored() {
+        String versions = (String) SharePUtils.getData(this, ignoreListKey(), "");
+        if (StringUtils.isEmpty(versions)) {
+            return false;
+        }
+        // Whole entries are compared, so a stored "12.1.0" does not count as "2.1.0".
+        for (String version : versions.split(",")) {
+            if (version.equals(versionResp.getVersion())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String ignoreListKey() {
+        UserInfoEntity userInfo = ToolUtils.getUserInfo();
+        // Prefixing the user id gives each account its own list. With no user info the key is just
+        // the constant suffix, so all such cases share one list.
+        return (userInfo != null ? userInfo.getUserId() : "") + Constants.SP_CANCEL_UPDATE_VERSION_STR;
+    }
+
+    private void showNewVersion(boolean ignored) {
+        String text = getString(R.string.lable_new_version, versionResp.getVersion());
+        newVersionTv.setText(ignored ? text + "（已忽略）" : text);
     }
 
     private void downloadApk() {
